When a sticker picture fails to load in the editor's sticker pager, the cell keeps showing the plain placeholder, as if it were still loading, and a tap still goes to the click listener for a picture the user never saw. Please make a failed cell look different from a loading one and let a tap on it try the picture again instead of reaching the click listener. Once the picture loads, taps should work as they do now. A cell that is unbound should stop loading and return to a neutral state, so nothing leaks into its next use.

Today handlePostBind does two unrelated things in a row. It starts a Glide load of view.getItem().url into the content ImageView with ic_image_place_holder as the placeholder, and then it attaches view.clickListener to the whole cell. Nothing connects the two. The load has no listener, so its outcome is never known here, and the tap handling is the same whether the picture is on its way, on screen or lost.

The consequence follows from how Glide treats a failure. No error drawable is set in that chain, so Glide falls back to the placeholder. A cell whose picture failed therefore looks exactly like one that is still loading. The user has no reason to stop waiting, and the only way this class asks for another attempt is for the cell to be bound again, for instance by scrolling it away and back.

The tap is the worse half. With a non-null listener, a tap on such a cell runs it, and the controller hears that this sticker was chosen. I have not checked what the controller does next, but it probably places the sticker or starts fetching it, and both are odd for a picture the user has never seen. A tap on a blank cell most naturally means "try again", so that is what I want it to mean.

The change belongs in this file because the load starts here and the click listener is attached here. StickerItemView is only handed values. Pushing failures up to the controller would force it to track state per cell and rebuild models just to restart a download. It creates its models with a plain StickerItemViewModel() call, and I want that call to gain the behaviour without passing anything new.

I put the load and its tap handling into one small private nested class, ImageLoad, which is both the Glide RequestListener and the View.OnClickListener used for retrying. start() puts the cell in its normal state and begins the load, onLoadFailed dims the picture and makes the load object itself the cell's click listener, and onClick simply calls start() again. onResourceReady restores the normal state. handlePostBind shrinks to creating one of these and starting it.

Order matters inside start(). The present code attaches the click listener after into(). Glide can report an outcome before into() returns, for example when an equivalent request has already completed or when the url is null. If I kept the present order, a synchronous failure would install the retry listener and the next line would overwrite it. So the normal state is restored first and the load is started last.

There is a subtler trap in Glide's reuse of requests. When the same picture is loaded again into the same ImageView with equal options, Glide may keep the earlier request, and with it the earlier RequestListener, rather than the one just passed. If ImageLoad held the model's listener or item, a rebind could leave an outdated one in charge. It therefore holds only the view and its ImageView, and reads view.clickListener and view.getItem().url at the moment it needs them. An older instance then behaves just like a fresh one, since both belong to the same cell.

For the look of a failed cell I considered a separate error drawable, but the only one used here is the placeholder, and new artwork is a design decision. Dimming needs no resource. I dim the content ImageView and not the cell, because RecyclerView's default item animations work on the alpha of the item view and would fight with, or wipe out, a value set there. Resetting to 1f assumes that the layout leaves the ImageView fully opaque, which is probably so but worth a glance.

Unbinding has to change as well. Right now unbind only calls view.setClickListener(null), which clears the listener stored on the view. The Glide request lives on, and so does whatever was attached through setOnClickListener. With outcomes now changing the cell, a late failure could dim a view that is waiting in the recycling pool and arm it for retry. So unbinding cancels the load, detaches the tap handler and returns the alpha to 1f.

Cancelling needs some care, because Glide.with(imageView) throws when the activity behind the view is already destroyed, and a list can well be torn down at that point. I ask for the request manager through the application context instead. Glide lets any manager clear a view, passing the request on to the manager that owns it. The visible effect is that an unbound cell goes back to the placeholder, and a sticker that scrolls back in is loaded again, usually from Glide's cache.

Take an item whose url cannot be fetched and a non-null listener L. Under the present lines the cell shows ic_image_place_holder at alpha 1f after the failure, and a tap calls L. Under the new lines the ImageView drops to FAILED_IMAGE_ALPHA, 0.5f, and the first tap calls start(): alpha returns to 1f, L is attached again and the same url is requested. If that attempt fails, the cell returns to 0.5f and waits for another tap. If it succeeds, the picture shows at 1f and the next tap reaches L.

For an item that loads at the first attempt nothing changes for the user: the placeholder, then the picture at 1f, with L attached from the start. Taps while the picture is loading still reach L, as they do now. This also holds during a retry, so a quick second tap on a failed cell can choose the sticker. I accept that, because a retry is then the same state as a first load, and swallowing taps would need a third state for very little gain.

A null click listener deserves a mention. Today such a cell does nothing on a tap. After a failure it will now retry, because getting the picture back has nothing to do with whether the sticker can be chosen. Once the load starts again, the null listener is back in place. I say so in the comment on the clickListener setter, since its present wording suggests that null means no tap handling at all.

Tests should pin the transitions and not the drawing. With a url that fails, L must not run on the first tap and a second load must start, and after a success L must run again. A failure reported before into() returns must still leave the retry handler attached. Unbinding a failed cell must leave alpha at 1f with no click handler, and unbinding one in flight must mean that no later outcome touches the view. Rebinding a failed cell to another item should start clean at 1f.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a StickerItemView in code and feeds it a StickerItem and an optional
  * click listener. The controller sets fields through the item, clickListener and id setters, and
  * addTo insists item was set. Epoxy then calls handlePreBind, a bind overload and handlePostBind,
- * which loads the item URL with Glide and attaches the listener bind stored on the view; unbind
- * clears it.
+ * which starts an ImageLoad for the view. That loads the item URL with Glide and attaches the
+ * listener bind stored on the view. If the picture cannot be loaded, the image is dimmed and a tap
+ * retries the load instead of reaching the listener, until a load starts again. unbind clears the
+ * listener, cancels the load and undoes the failed look.
  */
 package ixvelio.app.remove.screen.editor.stickers.pager;
 
@@ -20,12 +22,21 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.BitSet;
 
 import ixvelio.app.remove.R;
 
 public final class StickerItemViewModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * Alpha of the image while its picture could not be loaded and a tap would retry it.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
     public WrappedEpoxyModelClickListener clickListener = null;
     public StickerItem item;
     /**
@@ -44,15 +55,9 @@
     public final void handlePostBind(Object o, int position) {
         StickerItemView view = (StickerItemView) o;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // The item url comes from the view, so bind must already have called setItem.
-        ImageView imageView = (ImageView) view.binding.content;
-        RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
-        String url = view.getItem().url;
-        ((RequestBuilder) requestManager.as(Drawable.class).load(url)
-                .placeholder(R.drawable.ic_image_place_holder)).into(imageView);
-
-        // Applies the listener bind stored on the view, null included.
-        view.setOnClickListener(view.clickListener);
+        // The load reads the item and the listener from the view, so bind must already have set
+        // both.
+        new ImageLoad(view).start();
     }
 
     @Override
@@ -159,8 +164,10 @@
     @Override
     public final void unbind(Object o) {
         StickerItemView view = (StickerItemView) o;
-        // Drops only the listener; the item stays on the view until the next bind replaces it.
+        // The item stays on the view until the next bind replaces it; the listener and the image
+        // load do not outlive the binding.
         view.setClickListener(null);
+        ImageLoad.cancel(view);
     }
 
     @Override
@@ -184,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the sticker. It is not called while the picture has failed to
+     * load: such a tap retries the load, even when no listener is set.
+     */
     public final StickerItemViewModel clickListener(OnModelClickListener clickListener) {
         onMutation();
         // Null stays null, so a null argument removes the listener on the next bind; otherwise it
@@ -191,4 +202,76 @@
         this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener(clickListener);
         return this;
     }
+
+    /**
+     * The image load of one view, together with what a tap on that view does meanwhile.
+     *
+     * Glide may keep an equivalent earlier request along with its listener when a view is bound
+     * again, so an older instance can still receive the result. For that reason the item and the
+     * click listener are always read from the view and never stored here.
+     */
+    private static final class ImageLoad implements RequestListener<Drawable>, View.OnClickListener {
+        private final StickerItemView view;
+        private final ImageView imageView;
+
+        ImageLoad(StickerItemView view) {
+            this.view = view;
+            this.imageView = (ImageView) view.binding.content;
+        }
+
+        /**
+         * Starts the first load of a binding, or a retry after a failure.
+         */
+        void start() {
+            // Comes first because Glide can report the result before into() returns.
+            showNormal();
+            RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
+            String url = view.getItem().url;
+            RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(url)
+                    .placeholder(R.drawable.ic_image_place_holder);
+            request.listener(this).into(imageView);
+        }
+
+        /**
+         * Stops any load of the view and leaves it without failed look or tap handling.
+         */
+        static void cancel(StickerItemView view) {
+            ImageView imageView = (ImageView) view.binding.content;
+            // The application context is used because Glide.with(imageView) throws once the
+            // activity is destroyed; any request manager can clear the view.
+            com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            imageView.setAlpha(1f);
+            view.setOnClickListener(null);
+        }
+
+        private void showNormal() {
+            imageView.setAlpha(1f);
+            // Applies the listener bind stored on the view, null included.
+            view.setOnClickListener(view.clickListener);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Only the image is dimmed, as item animations change the alpha of the whole view.
+            imageView.setAlpha(FAILED_IMAGE_ALPHA);
+            view.setOnClickListener(this);
+            // False lets Glide go on and show the placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showNormal();
+            // False lets Glide put the picture into the image view.
+            return false;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Attached only after a failure, so a tap that arrives here asks for a retry.
+            start();
+        }
+    }
 }
